The upazila officials list shows every official with no way to narrow it down. On a long committee list, finding one person means scrolling through every row. The list should be able to show only the officials whose name, committee designation or working area contains some typed text. The match should ignore case and stray spaces, and clearing the text should bring back the full list. An activity that never uses this must see exactly the rows it sees today, and tapping a row in a narrowed list must still open that row's profile.

Today the adapter reads straight from the list it was given. `onBindViewHolder` calls `nhqOfficialsList.get(position)` and `getItemCount` returns `nhqOfficialsList.size()`. Every official in that list is always a row, and the adapter offers no way to show only some of them. For a directory screen that can hold many officials this is the real gap: a search box in the activity has nothing in the adapter to drive.

The activity builds the adapter from `nhqOfficialsArrayList` and passes that list in. It probably fills or refills the list after construction and then notifies the adapter. That rules out copying the list in the constructor and filtering the copy, because a copy taken while the list is still empty would hide every row loaded later. So `nhqOfficialsList` stays the one source of truth. It is still the list read while no search text is set, and its existing comment about it being read on every bind and count stays true in that case.

For the narrowed view I keep a second list, `filteredList`, plus the normalised search text. A small private helper returns `nhqOfficialsList` while the text is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list. If one read the full list and the other the filtered list, a bind could index past the end or show the wrong official.

The public method that sets the text does all the work at that moment. It turns a null into an empty string through `CommonTask.optStringNullCheckValue`, which the file already uses for nullable strings, then trims and lower-cases the text with `Locale.ROOT`. It clears `filteredList` and, only for non-empty text, walks `nhqOfficialsList` in order and keeps each official that matches. Then it calls `notifyDataSetChanged`. A coarse notify is right here: the rows shown change arbitrarily, and the adapter has no stable ids to compute finer updates from.

A match means the text appears anywhere in the name, the committee designation or the working area. These are the three fields each row shows, so a user can always see why a row matched. Each field goes through `optStringNullCheckValue` before lower-casing, because any of them may be null on a record from the server and `toLowerCase` on null would crash. Using `Locale.ROOT` on both sides keeps the comparison from depending on the device language.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes on the main thread, so it reads the shared list from another thread while the activity may be changing it. For a list of this size a synchronous filter on the main thread is simpler and avoids that race.

I also considered recomputing the match inside `getItemCount` on every call. RecyclerView calls that often, and a list that silently changes between the count and the bind is a hazard of its own. The cost of computing at set time is that `filteredList` goes stale if the activity changes the source list while a search is active. I state that in the method's comment: the caller should call it again with the same text after changing the list. With empty text nothing is cached, so plain reloads keep working exactly as today.

Some examples. Take three officials: "Rahim Uddin" with working area "Dhaka", "Karim" with working area "Khulna", and "Selina" with designation "Secretary". Today the count is 3 whatever the user types, because nothing narrows the list. After searching for " DHAKA ", the stored text is "dhaka" and only Rahim Uddin matches, so the count is 1 and position 0 binds him. Searching for "k" matches "Karim" and "Khulna" on the second official and "Dhaka" on the first, but not "Selina" or "Secretary", so the count is 2 and the order stays first then second. Searching for "   " or null stores empty text, `filteredList` stays empty and unused, and the count returns to 3.

The click listener needs no change. It captures the `NHQOfficials` fetched for the bound position, and that record now comes from the visible list. A tap on the only row of a narrowed list therefore opens the profile of the official it shows, not whoever is at position 0 of the full list. The image choice and the `url` reset also operate on that same record, so they need no change either. Callers that never set a search text are unaffected: the helper returns `nhqOfficialsList` and count and binding match today's. The constructor signature stays as it is, so the activity's construction line still compiles.

The new code needs `ArrayList` for the filtered list and `Locale` for case folding, so both become imports. The comment on `getItemCount` says the count comes straight from the constructor's list, which is no longer always so, and I reword it. A test should pin down several things. Null and blank text both show the full list. Matching ignores case and surrounding spaces and covers all three fields. The original order is kept. Binding position 0 under a filter yields the first matching official. Setting the text again after the source list changes picks up the new rows.

@@ -35,15 +35,23 @@
 import com.ixtevan.bangladeshscouts.directoryModel.NHQOfficials;
 import com.ixtevan.bangladeshscouts.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpazilaOfficialListAdapter extends RecyclerView.Adapter<UpazilaOfficialListAdapter.MyViewHolder> {
 
     /**
-     * The list reference is kept as given and read on every bind and count, so it must not be
-     * null.
+     * The list reference is kept as given and read on every bind and count while no search text
+     * is set, so it must not be null.
      */
     List<NHQOfficials> nhqOfficialsList;
+    /**
+     * The officials matching the current search text, in the order of nhqOfficialsList. It is
+     * rebuilt only when the search text is set and is read only while that text is non-empty.
+     */
+    private final List<NHQOfficials> filteredList = new ArrayList<>();
+    private String searchQuery = "";
     Context context;
     Activity activity;
     /**
@@ -56,6 +64,36 @@
         this.nhqOfficialsList = nhqOfficialsList;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the officials whose name, committee designation or working area contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the whole list
+     * again. The matches are taken from the list as it stands now, so a caller that changes the
+     * list while a search is active should call this again with the same text.
+     */
+    public void filter(String query) {
+        searchQuery = CommonTask.optStringNullCheckValue(query).trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (NHQOfficials official : nhqOfficialsList) {
+                if (matchesQuery(official, searchQuery)) {
+                    filteredList.add(official);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NHQOfficials official, String query) {
+        return CommonTask.optStringNullCheckValue(official.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || CommonTask.optStringNullCheckValue(official.getCommitteeDesignationNameEn()).toLowerCase(Locale.ROOT).contains(query)
+                || CommonTask.optStringNullCheckValue(official.getWorkingArea()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Binding and counting both read this, so positions always refer to the rows shown.
+    private List<NHQOfficials> visibleList() {
+        return searchQuery.isEmpty() ? nhqOfficialsList : filteredList;
     }
 
     @NonNull
@@ -67,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpazilaOfficialListAdapter.MyViewHolder holder, int position) {
-        final NHQOfficials nhqOfficials = nhqOfficialsList.get(position);
+        final NHQOfficials nhqOfficials = visibleList().get(position);
 
         holder.txt_name.setText(nhqOfficials.getName());
         holder.txt_designation.setText(nhqOfficials.getCommitteeDesignationNameEn());
@@ -138,8 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to the constructor.
-        return nhqOfficialsList.size();
+        // The count comes from the list passed to the constructor, or from the matching officials
+        // while search text is set.
+        return visibleList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
